In evaluation mode the self-scores typed for type-5 sub-questions go out one by one as events. The host screen cannot ask the adapter whether every such sub-question has an acceptable score, or what the accepted scores add up to. Without that it cannot warn before submitting or show a running total. Input that is not a whole number, such as an over-long digit string, also crashes the score check instead of getting the usual "wrong score" toast. The adapter should report the count of type-5 sub-questions still lacking a valid self-score and the total of the valid ones. Its notion of "valid" should match the check that posts the events.

Today the only output of the evaluation flow is the score watcher on the type-5 input. In afterTextChanged it trims the text. Empty text posts nothing. Otherwise it runs Integer.parseInt, and a value above item.getScore() or below zero shows the toast "您输入的分值错误,请检查重新输入". Anything else is posted as an ExamEvalMsg with self_score set. Whatever the outcome, the raw text is stored with item.setInPutScore(s.toString()), so the data list already holds every typed value, including the rejected ones.

The adapter keeps that list in the final field dataList, but nothing reads it back to summarise the scores. The host fragment builds this adapter with the sub-trunk sections, the question id, examEvalMsg.type and isEval. To know whether all self-scores are filled in, it would have to replay the events itself, and it would still miss cases. A value typed and then cleared posts nothing, and an out-of-range value is stored but never posted. The adapter is the one place that knows both the stored inputs and the rules, so the summary belongs here.

There is also a weak spot in the watcher. Integer.parseInt is called with no guard, so any text that is not a parsable int throws NumberFormatException out of afterTextChanged. That includes a digit string too long for an int, or anything a lenient input type lets through. A summary that re-read the stored inputs with the same bare parse would crash the same way. That is a second reason to define "valid self-score" once.

I will add a private helper, parseSelfScore, which takes the sub-trunk item and a text. It returns the score when the trimmed text parses as a whole number within 0 to item.getScore() inclusive. It returns -1 when the text is null, empty, not a whole number or out of range. The bound check keeps the exact expression the watcher uses now, score > item.getScore() || score < 0, so whatever numeric type getScore has, the comparison behaves as before.

The watcher will first handle empty input as it does today, posting nothing and showing no toast. For non-empty input it calls the helper: a negative result shows the same toast, anything else sets msg.self_score and posts. In-range numbers behave exactly as now, and the message fields index, type and questionId are untouched. The only visible difference is that unparsable text now gets the toast instead of an exception. I considered keeping the parse inline and wrapping it in a try. That would leave two copies of the rule, one in the watcher and one in the summary, and they could drift apart.

Two public methods go next to the audio listener accessors. getUnscoredCount walks dataList, skips header sections and sections without a t, and skips sub-questions whose getType() is not 5. It counts those whose stored getInPutScore() the helper rejects. getSelfScoreTotal walks the same sections and sums the accepted scores. Header sections are recognised by the isHeader field of the section entity. That field probably sits beside header and t, which the file already reads, but that is worth a check. If the list handed to the constructor is null, both methods return 0 instead of throwing. The methods do not look at isEval. Outside evaluation mode the input layout is hidden, so nothing is typed, and every type-5 sub-question simply counts as unscored. That is honest, and the host only asks in evaluation mode anyway.

Some edge cases matter. The stored input is the untrimmed s.toString(), while the watcher trims before checking. The helper trims too, so " 3" counts as 3 in both places. An input that was typed and then deleted is stored as "" and counts as unscored, which is what a "please score everything" warning wants. A previously saved value restored on bind counts from the first query, because the methods read the item and not the EditText. Types 1 to 4 never contribute to either number.

Take a type-5 sub-question with a maximum of 5. Typing "5" posts self_score 5 now and later, and afterwards getUnscoredCount gives 0 and getSelfScoreTotal gives 5. Typing "6" shows the toast now and later, the stored "6" makes getUnscoredCount give 1, and the total adds nothing. Typing "99999999999" currently throws from Integer.parseInt inside afterTextChanged. With the helper it shows the toast, and the sub-question counts as unscored.

Two sub-questions with maxima 5 and 10 and inputs "4" and "" give a count of 1 and a total of 4. After the second is filled with "10", they give 0 and 14. A test should pin these down: the inclusive bounds 0 and the maximum, the rejection of the maximum plus one and of a negative number, and the rejection of non-numeric and overflowing text. It should also check that headers and types 1 to 4 are ignored.

Comments need to follow. The file header gains a sentence about the new queries. The dataList field gets a note that the summaries read it. The watcher comment now says that unparsable text shows the same toast. The comment about storing the raw text stays true as it is.

@@ -4,7 +4,8 @@
  * sub-question type, either a nested option list with an answer footer (types 1 to 3) or answer
  * panels (types 4 and 5). Rich text goes through RichText with the shared imageFixCallback, and a
  * tapped image opens ExamPhotoActivity. In evaluation mode a type-5 self-score is range-checked
- * and posted as an ExamEvalMsg on the default EventBus.
+ * and posted as an ExamEvalMsg on the default EventBus. The host can also ask how many type-5
+ * sub-questions still lack a valid self-score and what the valid self-scores add up to.
  */
 package com.talrivel.caidiantong.exam.adapter;
 
@@ -68,6 +69,10 @@
      */
     private int qusType;
     private final int questionId;
+    /**
+     * The sections as passed in; getUnscoredCount and getSelfScoreTotal read the stored type-5
+     * inputs from here.
+     */
     private final List<ExamSubTrunkSection> dataList;
     /**
      * Reassigned on each showIsMultiType call, so it only ever refers to the option adapter of the
@@ -312,10 +317,12 @@
                                     msg.questionId = questionId;
                                     // Empty input posts nothing. An accepted score lies in 0 to
                                     // item.getScore() inclusive: with a maximum of 5, typing 5
-                                    // posts self_score 5, while 6 only shows a toast.
-                                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                        int score = Integer.parseInt(editText.getText().toString().trim());
-                                        if (score > item.getScore() || score < 0) {
+                                    // posts self_score 5, while 6 only shows a toast. Text that is
+                                    // not a whole number shows the same toast.
+                                    String input = editText.getText().toString().trim();
+                                    if (!TextUtils.isEmpty(input)) {
+                                        int score = parseSelfScore(item, input);
+                                        if (score < 0) {
                                             ToastUtil.showShort("您输入的分值错误,请检查重新输入");
                                         } else {
                                             msg.self_score = score;
@@ -427,6 +434,27 @@
     }
 
     /**
+     * Reads a typed self-score for a type-5 sub-question. Returns the score when the trimmed text
+     * is a whole number from 0 to item.getScore() inclusive, and -1 when it is null, empty, not a
+     * whole number or out of range.
+     */
+    private int parseSelfScore(ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean item, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (score > item.getScore() || score < 0) {
+            return -1;
+        }
+        return score;
+    }
+
+    /**
      * 显示题干,解析 富文本
      *
      * @param content
@@ -497,6 +525,35 @@
             Log.i("wtf", "空" + (helper.getAdapterPosition() + 1) + "：" + item.getAnswer());
         }
     }
+    /**
+     * Counts the type-5 sub-questions whose stored input is not a valid self-score, that is empty,
+     * not a whole number or outside 0 to the sub-question's score. Header rows are skipped.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        if (dataList == null) return count;
+        for (ExamSubTrunkSection section : dataList) {
+            if (section.isHeader || section.t == null || section.t.getType() != 5) continue;
+            if (parseSelfScore(section.t, section.t.getInPutScore()) < 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the valid self-scores stored for type-5 sub-questions; invalid or empty inputs add
+     * nothing.
+     */
+    public int getSelfScoreTotal() {
+        int total = 0;
+        if (dataList == null) return total;
+        for (ExamSubTrunkSection section : dataList) {
+            if (section.isHeader || section.t == null || section.t.getType() != 5) continue;
+            int score = parseSelfScore(section.t, section.t.getInPutScore());
+            if (score > 0) total += score;
+        }
+        return total;
+    }
+
     public OnExamAudioClickListener getOnExamAudioClickListener() {
         return onExamAudioClickListener;
     }
